On the local drafts screen, the grid stays empty after every resume until the cover of every saved draft has loaded or failed. With many drafts, or one slow cover, the user sees a blank page although most drafts are ready. Each draft should appear as soon as its own size is known, in the same order and with the same item sizes as today. Loading left over from an earlier resume should stop early instead of going through all its remaining covers. Existing callers of getPoint that wait for the full list must keep working.

The grid is filled in one step at the very end of a chain. getPoint loads the cover at position, writes width and height into that draft, and calls itself with position + 1. Only when position equals list.size does it call onPointComplete. The callback passed from the resume code then does mDatas.addAll(list) and notifyDataSetChanged. Since the list is emptied on every resume, nothing is on screen between that moment and the end of the last load.

Nothing in the layout requires this wait. A staggered item needs its own width and height before it is bound, and those two values depend only on its own cover and the screen. The second draft does not need to know how tall the ninth will be. So the cause is the shape of the callback: it can only say that everything is finished, and it has no way to say that one draft is ready.

I therefore give PointCallback a second method, onPointReady, which receives a single draft right after its size is stored. The resume code adds that draft to mDatas and calls notifyItemInserted for the last index. I prefer this to calling notifyDataSetChanged after every draft, because that would rebind all visible items each time another cover arrives, whereas an insertion at the end leaves the drafts already shown alone.

I also consider starting all the loads at once. The target is a SimpleTarget without a size, so Glide decodes each cover at its original dimensions, and dozens of such decodes competing for memory is a poor trade for a list of thumbnails. Parallel loads would also finish in any order, so I would have to hold drafts back to keep the present order. The sequential chain gives the order for free, and its first result already arrives after one load instead of all of them.

The price of staying sequential is that one slow cover still holds up the drafts behind it. It no longer holds up the drafts in front of it, though, and that is the larger part of the problem. If the remaining delay ever matters, a limited number of parallel loads can be built on the same per-draft callback.

The second weakness is in how an outdated chain ends. The comparison of token with mLoadToken sits in onPointComplete, so a chain from an earlier resume discovers that it is outdated only after it has loaded every remaining cover. It adds no duplicates, but it competes with the chain the user is waiting for. Now that there is a call per draft, the check belongs there, and the chain needs an answer from it. This is why onPointReady returns a Boolean: false means that no further cover should be loaded.

Here is a case with numbers. Take 20 drafts and a second resume while the cover at position 2 is still loading. Today the first chain finishes position 2, then loads positions 3 to 19, which is 17 more covers, and finally throws the whole list away. With the new callback, position 2 finishes, onPointReady sees that token differs from mLoadToken and returns false, and none of those 17 loads starts. The second chain is unaffected, because its own token is the latest.

Now take a single pass over three drafts on a screen 1080 px wide, so layoutWidth is 490. Suppose minHeight comes out at 300. The first cover is 1000×500, the second fails to load, and the third is 1000×2000. The heights are 300 (raised from 245), 300 and 980. Today mDatas holds 0 drafts until the third cover is in, and then jumps to 3. Under the new code it holds 1, 2 and 3 drafts after the first, second and third results, with exactly the same sizes.

The video and image branches of getPoint are nearly copies of each other. They differ in the address they load, which is videoCover in one and the first comma-separated entry of fileList in the other, and in the context given to Glide.with. Handing over each draft and respecting the Boolean would otherwise have to be written four times, once for success and once for failure in each branch. I choose the address first and keep one target, so the stop rule exists in one place.

The merged code uses Glide.with(this), as the video branch does, rather than Glide.with(mContext). mContext is probably the same activity, in which case nothing changes for image drafts. If it were a wider context, tying the load to this activity would be the better choice anyway, because the result is only of use to this screen. Inside the target, a small onSized function stores width and height, calls onPointReady and decides whether to continue, and both the success and the failure callback go through it.

Compatibility deserves some care, because getPoint and PointCallback are public. I keep the signature of getPoint and the meaning of onPointComplete: it still receives the same list once the chain reaches the end. onPointReady has a default body that returns true, so a Kotlin callback that only implements onPointComplete sees the same behaviour as before. onPointComplete gets an empty default body too, since the resume code no longer has anything to do at that point. When a callback returns false, onPointComplete is not called, and the interface comment has to say so.

The edges of the chain stay simple. With an empty list, getPoint reaches its base case at once and the default onPointComplete does nothing, which is right because the grid is already empty. With a single draft, one insertion at index 0 happens. If Glide delivers a result immediately, the callback runs while onResume is still executing. That is harmless, because mDatas is changed before the adapter is notified and no layout pass is running at that moment.

Drafts can now be touched while later covers are still loading. New drafts are only ever appended, so the position of a draft already on screen does not move when another one arrives. The chain walks its own list and not mDatas, so removing an entry from mDatas cannot make it skip or repeat a cover. The notified index is computed from mDatas.size after the add, so it remains correct even if an entry was removed in the meantime.

A test should call getPoint with a callback that records its calls, and pin down three things. Drafts must arrive one at a time in list order with width and height already set, including a draft whose cover fails and gets minHeight. A callback that returns false must receive no further draft and no onPointComplete. A callback that only implements onPointComplete must still receive the whole list exactly once. The comments on the class and on mLoadToken also describe the old single refresh at the end, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's saved drafts from the LitePal database in a two-column staggered
  * grid. On every resume the list is emptied and the drafts are queried by user id. getPoint then
- * loads each draft's cover through Glide to set the item's width and height, and only after that
- * is the adapter refreshed. Tapping a draft reopens it in ReleaseImageAndVideoActivity with its
- * file paths. A child view click asks for confirmation, then deletes the draft from both mDatas
- * and the database.
+ * loads each draft's cover through Glide to set the item's width and height, and each draft joins
+ * the grid as soon as its own size is known. Tapping a draft reopens it in
+ * ReleaseImageAndVideoActivity with its file paths. A child view click asks for confirmation,
+ * then deletes the draft from both mDatas and the database.
  */
 package com.welsatix.app.ui.mine.acty
 
@@ -38,9 +38,9 @@
     private lateinit var mAdapter: LocalNotesAdapter
     private val mDatas = ArrayList<DraftBean>()
     /**
-     * Counts load requests. Each onResume takes a new value, and a finished cover chain adds its
-     * results only if its value is still the latest, so a chain started by an earlier resume
-     * cannot add a second copy of the drafts.
+     * Counts load requests. Each onResume takes a new value, and a cover chain adds drafts only
+     * while its value is the latest. A chain started by an earlier resume ends with the cover it
+     * is loading, so it cannot add a second copy of the drafts.
      */
     private var mLoadToken = 0
     override fun createPresenter(): SciencePresenter {
@@ -122,40 +122,53 @@
         // Only rows whose userId equals the current user's id are loaded.
         val searchAll = LitePal.where("userId = ?", App.getApp().userInfor.id).find(DraftBean::class.java)
         getPoint(searchAll, 0, object : PointCallback {
-            override fun onPointComplete(list: List<DraftBean>) {
-                // Drops the results of a chain started by an earlier resume.
-                if (token != mLoadToken) return
-                mDatas.addAll(list)
-                mAdapter.notifyDataSetChanged()
+            override fun onPointReady(bean: DraftBean): Boolean {
+                // Ends a chain started by an earlier resume; its remaining covers are not loaded.
+                if (token != mLoadToken) return false
+                mDatas.add(bean)
+                // Announces only the new last item, so drafts already shown are not rebound.
+                mAdapter.notifyItemInserted(mDatas.size - 1)
+                return true
             }
-
         })
     }
 
     /**
-     * Receives the draft list once every cover has set a size; the same bean objects come back
-     * with width and height filled in.
+     * Receives the drafts while their covers are being sized. The bean objects are the ones
+     * passed to getPoint, with width and height filled in.
      */
     interface PointCallback {
-        fun onPointComplete(list: List<DraftBean>)
+        /**
+         * Called for each draft, in list order, as soon as its size is set. Returning false ends
+         * the chain: no further cover is loaded and onPointComplete is not called.
+         */
+        fun onPointReady(bean: DraftBean): Boolean = true
+
+        /**
+         * Called once with the whole list after every draft has its size.
+         */
+        fun onPointComplete(list: List<DraftBean>) {}
     }
 
     private fun initListener() {
         back.setOnClickListener { onBackPressed() }
     }
 
-    // Loads each draft's cover one after another to size its grid item, then hands the list to the callback.
+    // Loads each draft's cover one after another to size its grid item. Each draft goes to the
+    // callback as soon as it has its size, and the whole list follows after the last one.
     fun getPoint(list: List<DraftBean>, position: Int, callback: PointCallback) {
         // Base case. With an empty list this is reached at once, so the callback runs
         // synchronously inside onResume.
         if (position == list.size) {
             callback.onPointComplete(list)
-            return
-        }
-        if (list[position].isVideo) {
+        } else {
+            val bean = list[position]
+            // A video draft has its own cover; an image draft uses the first of its
+            // comma-separated paths.
+            val cover = if (bean.isVideo) bean.videoCover else bean.fileList.split(",")[0]
             Glide.with(this)
                     .asBitmap()
-                    .load(list[position].videoCover)
+                    .load(cover)
                     .into(object : SimpleTarget<Bitmap>() {
                         var point = DensityUtil.getScreenSize(mContext)
                         // Item width is half the screen width less 50 px; for example, a 1080 px
@@ -168,44 +181,24 @@
                             // Height keeps the cover's aspect ratio: a 1000×500 cover at width 490
                             // gives 245, which is then raised to minHeight if it is smaller.
                             val tarHeight = layoutWidth.toFloat() * (h.toFloat() / w.toFloat())
-                            list[position].width = (layoutWidth)
-                            list[position].height = (if (tarHeight < minHeight) minHeight else tarHeight.toInt())
-                            // The next cover loads only after this one is ready, so the loads run
-                            // in order. A cover that fails to load gets the minimum height, and the
-                            // chain continues.
-                            getPoint(list, position + 1, callback)
+                            onSized(if (tarHeight < minHeight) minHeight else tarHeight.toInt())
                         }
 
+                        // A cover that fails to load gets the minimum height, and the chain
+                        // continues.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            list[position].width = (layoutWidth)
-                            list[position].height = minHeight
-                            getPoint(list, position + 1, callback)
+                            onSized(minHeight)
                         }
-                    })
-        } else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(list[position].fileList.split(",")[0])
-                    .into(object : SimpleTarget<Bitmap>() {
-                        var point = DensityUtil.getScreenSize(mContext)
-                        val layoutWidth = point.x / 2 - 50
-                        val minHeight = DensityUtil.dip2px(mContext, 100f)
-
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            // Same scaling as for video covers: a 1000×2000 portrait image at
-                            // width 490 gives 980.
-                            val tarHeight = layoutWidth.toFloat() * (height.toFloat() / width.toFloat())
-                            list[position].width = (layoutWidth)
-                            list[position].height = (if (tarHeight < minHeight) minHeight else tarHeight.toInt())
-                            getPoint(list, position + 1, callback)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            list[position].width = (layoutWidth)
-                            list[position].height = minHeight
-                            getPoint(list, position + 1, callback)
+
+                        // Stores the item size and hands the draft over. The next cover loads only
+                        // after that, so the loads run in order, and only if the callback still
+                        // wants more drafts.
+                        private fun onSized(itemHeight: Int) {
+                            bean.width = layoutWidth
+                            bean.height = itemHeight
+                            if (callback.onPointReady(bean)) {
+                                getPoint(list, position + 1, callback)
+                            }
                         }
                     })
         }
